The sign-extension operators i32.extend8_s, i32.extend16_s, i64.extend8_s, i64.extend16_s and i64.extend32_s return their operand unchanged in the interpreter. Modules built by current toolchains emit these freely, so they should sign-extend as the WebAssembly spec requires.

In the dispatch loop, every opcode from 0xA7 up counts as a one-operand instruction and goes to `unary`. That method has cases for the conversions up to 0xBB, and its `default` returns `x` unchanged, because the reinterpretations 0xBC to 0xBF only need to keep the bits. The sign-extension opcodes 0xC0 to 0xC4 also lie above 0xA7, so they reach that same `default`. If the parser admits them, each one quietly does nothing. It probably does admit them, since nothing in the dispatch excludes them, but that still has to be checked. For example, i32.extend8_s on 128 gives 128 today instead of -128. i64.extend32_s on 0x0000000080000000 gives 2147483648 instead of -2147483648.

The dispatch condition already sends these opcodes to `unary`, so the fix belongs there, next to the other conversions. No new branch in the loop is needed. Narrowing casts are the natural way to write it. `(byte) x` keeps the low 8 bits and widens back with the top bit copied upward, and `(short) x` does the same for 16 bits. The i32 and i64 forms can share a case. An i32 result only counts in its low 32 bits, and the long the cast gives is already sign-extended through all 64, which is also how every other i32 result is widened here. i64.extend32_s is exactly the `i` view of the operand, the same as i64.extend_i32_s at 0xAC.

After this, only 0xBC to 0xBF reach `default`, so its comment about reinterpretations becomes accurate. The javadoc of `unary` lists the families of instructions it handles, and it should name the sign extensions as well.

A test should check values on both sides of each sign bit. For 0x7F and 0x80 under the 8-bit forms, 127 should stay 127 and 128 should become -128. For 0x7FFF and 0x8000 under the 16-bit forms, 32767 should stay and 32768 should become -32768. It should also check that junk above the extended width is ignored: i32.extend8_s on 0x180 should give 0xFFFFFF80, and i64.extend16_s on 0x1_0000_8000 should give -32768.

@@ -389,7 +389,10 @@
         }
     }
 
-    /** The numeric instructions of one operand: the tests, counts, float signs and roundings, and conversions. */
+    /**
+     * The numeric instructions of one operand: the tests, counts, float signs and roundings,
+     * conversions and sign extensions.
+     */
     private static long unary(int opcode, long x) {
         // The same long is viewed as an int, a float from its low bits, and a double.
         int i = (int) x;
@@ -493,6 +496,16 @@
                 return f64(x >= 0 ? x : (double) ((x >>> 1) | (x & 1)) * 2);
             case 0xBB:
                 return f64(f);
+            case 0xC0:
+            case 0xC2:
+                // The sign extensions keep the low 8, 16 or 32 bits and copy their top bit upward;
+                // an i32 result is widened sign-extended anyway, so one cast serves both types.
+                return (byte) x;
+            case 0xC1:
+            case 0xC3:
+                return (short) x;
+            case 0xC4:
+                return i;
             default:
                 // The reinterpretations keep the bits.
                 return x;
